The customer user id only reaches Adjust if `setCustomerUserId` is called before `initialize`. An id set or changed afterwards is silently ignored. Clearing the id with an empty string never removes the earlier one, so later callbacks keep reporting the previous user. A change of user should take effect as soon as it is set, and clearing it should stop the old id being sent.

Today `setCustomerUserId` only stores the value in the `userId` field. The only place that tells Adjust about it is inside `initialize`, just before `Adjust.initSdk`. That block calls `Adjust.addGlobalCallbackParameter("customer_user_id", userId)` when the id is non-null and non-empty, and otherwise does nothing. The comment there admits the ordering requirement.

Two problems follow. A game that signs the player in after Adjust is started calls `setCustomerUserId` too late, and the id never reaches any callback. Worse, clearing the id has no effect on Adjust. Take the sequence `setCustomerUserId("user-7")`, `initialize("t1", "sandbox")`, `setCustomerUserId("")`, `initialize("t2", null)`, which is how the class is exercised elsewhere in the program. Under the present lines the first initialize adds `customer_user_id=user-7`. The second skips the block because the id is empty. The global parameter set keeps `user-7`, so every later callback still names the signed-out user.

The cause is that the parameter is written in one place and never removed. I want `setCustomerUserId` to push the change straight to Adjust through a small private helper. The helper adds the parameter for a real id and calls `Adjust.removeGlobalCallbackParameter("customer_user_id")` for null or empty. Applying it before `initSdk` is safe, because the current code already adds the global parameter before `Adjust.initSdk` runs. So Adjust clearly accepts global parameters ahead of start-up. With the setter keeping Adjust in step, the block in `initialize` becomes redundant. I drop it and rewrite the comment so it no longer claims an ordering rule.

I considered keeping the logic in `initialize` and only adding a remove branch there. That would fix clearing only when the game happens to call `initialize` again. It still ignores an id set after start-up, so it solves half the problem.

With the new lines, the same sequence gives this: `setCustomerUserId("user-7")` adds the parameter at once, `setCustomerUserId("")` removes it, and neither initialize touches it. Calling `setCustomerUserId("user-9")` after initialization now replaces the value instead of being lost. Previously `user-9` would never be sent. A null id behaves like an empty one and removes the parameter. The `userId` field is still assigned, so anything reading it keeps working. One difference a caller might notice is that an id set while no Activity was captured is still handed to Adjust. It only matters once Adjust is actually started. A test should pin down three things: setting an id after initialize reaches the global parameters, setting an empty or null id removes it, and setting one before initialize still ends up attached as before.

@@ -92,18 +92,28 @@
 
         AdjustConfig config = new AdjustConfig(activity, appToken, environment);
         config.setLogLevel(defaultLevel);
-        // setCustomerUserId must run before initialize, because the id is attached only here, as
-        // an Adjust global callback parameter.
-        if (userId != null && !"".equals(userId)) {
-            Adjust.addGlobalCallbackParameter("customer_user_id", userId);
-        }
+        // The customer id is kept as an Adjust global callback parameter by setCustomerUserId,
+        // which applies it at once, so it may be called before or after initialize.
         config.setOnAttributionChangedListener(_attributionChangedListener);
         Adjust.initSdk(config);
         LifeCycle.getInstance().add(this);
     }
 
+    /**
+     * Takes effect at once, before or after initialize. A null or empty id removes the
+     * customer_user_id parameter, so later callbacks no longer carry an earlier id.
+     */
     public void setCustomerUserId(String userId) {
         this.userId = userId;
+        applyCustomerUserId();
+    }
+
+    private void applyCustomerUserId() {
+        if (userId != null && !"".equals(userId)) {
+            Adjust.addGlobalCallbackParameter("customer_user_id", userId);
+        } else {
+            Adjust.removeGlobalCallbackParameter("customer_user_id");
+        }
     }
 
     public void trackEvent(String eventToken, JSONObject params) throws JSONException {
